The "last week" helpers return the wrong week depending on the device locale. They take the current week number from the calendar and feed it to the week-number helpers, but the two count weeks differently. In locales whose weeks start on Monday, or whose first week needs several days, the result is usually a week too early, and in the first days of some Januaries it lands in December of the current year. Both also keep the current time of day. They should always return the previous Sunday-to-Saturday week, from 00:00:00.000 on Sunday to 23:59:59.999 on Saturday, in every locale.

Right now getLastWeekStart and getLastWeekEnd read Calendar.WEEK_OF_YEAR for today, subtract one, and pass that number with the year to getWeekStart or getWeekEnd. Those two helpers do not use WEEK_OF_YEAR at all. They start at 1 January, move forward (weekNumber - 1) times seven days, and snap to the Sunday or Saturday of a Sunday-first week. The two numberings only agree when the default locale also counts weeks from Sunday and calls the week that contains 1 January week 1. That is the US-style setup. The only year-boundary handling is the December branch, and it also assumes that setup.

WEEK_OF_YEAR comes from a calendar built by Calendar.getInstance(). That calendar uses the locale's first day of the week and its minimal days in the first week. Take an ISO-style locale, with Monday first and four minimal days, on Wednesday 10 February 2021. WEEK_OF_YEAR is 6, so weekNumber is 5. getWeekStart(2021, 5) goes to 1 January plus 28 days, which is Friday 29 January, and snaps to Sunday 24 January. The week wanted is Sunday 31 January to Saturday 6 February, so the answer is a full week early. It is worse on Saturday 2 January 2021. ISO calls that day week 53 of 2020, and the month is January, so the December branch does not fire. getWeekStart(2021, 52) then gives 1 January plus 357 days, Friday 24 December 2021, and snaps to Sunday 19 December 2021, almost a year in the future.

There is a second, smaller problem that shows in every locale. getWeekStart and getWeekEnd start from Calendar.getInstance(), which holds the current time of day, and getWeekStartOf and getWeekEndOf keep that time. So in the US-style case, calling getLastWeekStart at 15:30 on Wednesday 10 February 2021 gives Sunday 31 January at 15:30, not midnight. getLastWeekEnd gives Saturday at 15:30 too, which cuts off most of Saturday. The sibling methods getLastMonthStart and getLastMonthEnd pin their results with getStartOfDay and getEndOfDay, and the Chinese doc comments on the week methods say the result is exact to the date. So whole-day bounds are clearly what was intended.

I could try to fix the mismatch inside getWeekStart, making it read the week number the way the locale does. But getWeekStart and getWeekEnd are public, take an explicit week number, and state their own counting from 1 January in their comments. Other code may depend on that counting, so I leave them alone. I could also adjust the December branch for ISO rules, but that only patches one symptom. The core problem is that the locale's week numbering is the wrong thing to depend on here.

The simplest correct approach never touches week numbers. DAY_OF_WEEK always numbers Sunday 1 through Saturday 7, whatever the locale's first day of the week. That is the same property getThisWeekStart already relies on. Starting from today's midnight, adding Calendar.SUNDAY - weekday days reaches the Sunday that opens the current Sunday-first week. Seven more days back reaches last week's Sunday. I put that in one private helper that returns the Calendar, so both public methods share the arithmetic. getLastWeekStart wraps the helper's time in getStartOfDay. getLastWeekEnd adds six days to reach Saturday and wraps the result in getEndOfDay, which sets 23:59:59.999. Both now return Timestamp values, which is what getLastMonthStart and getLastMonthEnd already do. Timestamp extends Date, so the declared Date return types still hold.

Checking the same examples with the new logic. On Wednesday 10 February 2021, DAY_OF_WEEK is 4, so the helper adds 1 - 4 - 7 = -10 days and lands on Sunday 31 January at 00:00:00.000. The end becomes Saturday 6 February at 23:59:59.999. That holds in every locale, since nothing depends on week numbering. On Saturday 2 January 2021, DAY_OF_WEEK is 7, the offset is -13, and the start is Sunday 20 December 2020, with the end on Saturday 26 December. That is correct because the current Sunday-first week began on 27 December.

Edge cases. When today is Sunday the offset is exactly -7, which is right: today opens the current week, so last week began seven days ago. Daylight-saving changes are harmless. The steps are calendar-day additions from a local midnight, and getStartOfDay and getEndOfDay then set the wall-clock time explicitly. Year boundaries need no special handling, because the lenient calendar carries the day offset across years. That lets the old year++ branch go away.

The module header says the last-week methods snap to a Sunday-to-Saturday week, which stays true. I add that they count back from today and return whole days, and that getWeekStart and getWeekEnd take a week number counted from 1 January, not WEEK_OF_YEAR. I add the same caution to the comment inside getWeekStart. It also notes that the time of day comes from the current moment, which is true of that method and is what misled the old callers.

A test should set the default locale to several values, at least a Sunday-first US-style one and a Monday-first ISO-style one, and check the same things in each. The start is a Sunday at 00:00:00.000. The end is the following Saturday at 23:59:59.999. The end falls exactly one millisecond before the Sunday that getWeekStartOf gives for today's midnight. If the clock can be controlled, cases for 2 January 2021 and for a late-December day that WEEK_OF_YEAR counts as week 1 would pin the year-boundary behaviour.

@@ -4,7 +4,9 @@
  * adjust its fields, then pass the result to getStartOfDay or getEndOfDay, which pin the time to
  * 00:00:00.000 or 23:59:59.999 and return a Timestamp. There are two kinds of week:
  * getThisWeekStart and getThisWeekEnd use a Monday-to-Sunday week, while getWeekStart, getWeekEnd
- * and the last-week methods snap to a Sunday-to-Saturday week. Months passed to Calendar are
+ * and the last-week methods snap to a Sunday-to-Saturday week. The last-week methods count back
+ * from today's date and return whole days. getWeekStart and getWeekEnd take a week number counted
+ * from 1 January, not Calendar.WEEK_OF_YEAR. Months passed to Calendar are
  * 0-based; only getCurrentMonth returns 1 to 12. The only outside state read is
  * YbBaseApplication's startTime in getServerTime.
  */
@@ -89,19 +91,10 @@
      * @return
      */
     public static Date getLastWeekStart() {
-        Date d = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int year = c.get(Calendar.YEAR);
-        int currentWeekNumber = c.get(Calendar.WEEK_OF_YEAR);
-        // Days late in December can fall in week 1 of the next year, so the year is raised to
-        // match. In that case, as in early January, weekNumber becomes 0, and getWeekStart steps
-        // back 7 days from 1 January into the week before the one that contains it.
-        if (currentWeekNumber == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            year++;
-        }
-        int weekNumber = currentWeekNumber - 1;
-        return DateUtils2.getWeekStart(year, weekNumber);
+        // Steps back from today's date rather than from Calendar.WEEK_OF_YEAR, whose numbering
+        // follows the locale's first day of the week and minimal days in the first week and does
+        // not match the 1 January count used by getWeekStart.
+        return DateUtils2.getStartOfDay(getLastWeekSunday().getTime());
     }
 
     /**
@@ -126,18 +119,27 @@
      * @return
      */
     public static Date getLastWeekEnd() {
-        Date d = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int year = c.get(Calendar.YEAR);
-        int currentWeekNumber = c.get(Calendar.WEEK_OF_YEAR);
-        // Uses the same year and week arithmetic as getLastWeekStart. getWeekEnd then moves to the
-        // Saturday that closes that week.
-        if (currentWeekNumber == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            year++;
-        }
-        int weekNumber = currentWeekNumber - 1;
-        return DateUtils2.getWeekEnd(year, weekNumber);
+        // Last week's Saturday is six days after its Sunday. getEndOfDay sets the time to
+        // 23:59:59.999, so the range ends just before this week's Sunday begins.
+        Calendar cal = getLastWeekSunday();
+        cal.add(Calendar.DATE, 6);
+        return DateUtils2.getEndOfDay(cal.getTime());
+    }
+
+    /**
+     * Returns a calendar at local midnight on the Sunday that opens the week before the current
+     * Sunday-to-Saturday week.
+     */
+    private static Calendar getLastWeekSunday() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getTodayStart());
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday 1 through Saturday 7 in every locale, so Calendar.SUNDAY -
+        // weekday steps back to the Sunday that opens this week, and 7 more days reach last week's
+        // Sunday. On a Sunday the offset is exactly -7. Calendar-day steps keep midnight across
+        // daylight-saving changes and carry across year boundaries.
+        cal.add(Calendar.DATE, Calendar.SUNDAY - weekday - 7);
+        return cal;
     }
 
     /**
@@ -633,7 +635,9 @@
     public static Date getWeekStart(int year, int weekNumber) {
         // Starts from 1 January of year, moves forward (weekNumber - 1) weeks, and snaps to the
         // Sunday of that week. weekNumber 1 gives the Sunday on or before 1 January, and
-        // weekNumber 0 gives the Sunday one week earlier.
+        // weekNumber 0 gives the Sunday one week earlier. This count is not Calendar.WEEK_OF_YEAR,
+        // whose numbering depends on the locale, and the time of day is kept from the current
+        // moment.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.JANUARY); //Calendar是以0为基数的,0表示一月份
